The tag reset and removal code in PushTagsManager is harder to follow than it should be. resetAllTags wraps its whole body in one null check and mixes choosing which older tags to drop with deleting and registering. The "does this list hold anything" test is spelled out twice in two different forms, and createTag carries a mutable result through a condition. Please simplify these methods so that each reads as a short sequence of steps and the list test exists once. Behaviour must stay identical: same calls, same order, same log text, same return values, same method signatures.

I start with resetAllTags, because it does the most. Today everything sits inside an `if (tagNames != null)` block. Inside it, a local `olderTagNames` starts as null and is then assigned in one of two branches: from `mOlderTagNames` when that list is non-null and has a size above zero, otherwise from `mTagStorage.getAllTags()`. Only after that does the actual work begin: a log line, a delete through `PushApiProxy`, a clear of the storage, then a set and a save of the new tags. A reader has to get through the selection before reaching the point of the method.

The second awkward spot is the emptiness test. In resetAllTags it is `mOlderTagNames != null && mOlderTagNames.size() > 0`, while in removeTagByAppId it is `tags != null && tags.size() != 0`. A list's size is never negative, so the two conditions are equivalent, but the different spelling invites a reader to look for a difference that does not exist. One private predicate, `hasTags`, gives the question a name and a single form. It takes the list as its argument and touches no field, so it can be static.

createTag has the same shape problem on a smaller scale. It declares `tagString` as null, fills it only when `category`, `appid` and `verion` are all non-null, and returns it at the end. The null result is a real outcome of the method, yet it appears only as the initial value of a variable. Returning null straight away when any of the three is missing states that outcome directly, and the remaining two statements build the tag and return its string. Negating the condition means turning each `!=` into `==` and each `&&` into `||`, which covers exactly the complementary cases.

For the reset I want the method to say three things: do nothing without a new list, delete the older tags, then set and save the new ones. The choice of source moves into `getOlderTagNames`, which returns `mOlderTagNames` if it has entries and the stored tags otherwise. The deletion, with its log line and the clearing of the storage, moves into `deleteOlderTags`. The set and save calls stay in resetAllTags itself, since they are two plain lines and giving them a method of their own would add a name without removing any complexity.

I considered going further and sharing the delete step between resetAllTags and removeTagByAppId, since both call `PushApiProxy.deleteTags` and then update the storage. The storage calls differ, though: the reset uses `removeAllTags()`, while the removal by application uses `removeTags(tags)`. When the older names come from `mOlderTagNames`, that list need not match what is stored, so removing only those names could leave stored entries that the present code clears. Merging the two would therefore change results or need a flag, and neither is worth it. The pairs stay separate.

There is another asymmetry I must keep. removeTagByAppId does nothing at all when its list is null or empty, whereas resetAllTags passes whatever the selection yields to `deleteTags`, even an empty list from the storage. It would be tempting to put a `hasTags` check in `deleteOlderTags` as well, but that would skip a call that is made today. I leave the call unconditional. Whether the proxy ignores an empty list is something I would have to check, and this work does not need the answer.

Take a reset where `mOlderTagNames` holds "a" and "b", the storage holds "c", and the new list holds "d". The present lines pick the first list, log `[resetAllTags] all tags:[a, b]`, ask the proxy to delete a and b, clear the storage, then set and save d. Under the new lines `hasTags` is true for that list, `getOlderTagNames` returns it, and the same log text and the same four calls follow in the same order. If `mOlderTagNames` is null or empty instead, both forms read the storage once, and c is what gets logged and passed to the delete call.

For createTag, consider a category of "news", an appid of "7" and a null `verion`. The present condition fails, `tagString` keeps its initial null, and null comes back. The new guard matches on its third test and returns null before any PushTag is constructed. With `verion` set to "1" instead, both forms construct the tag from the same five arguments and return what its `toString()` gives. `area` and `userIdsList` remain unchecked, as they are now, so a null in either still reaches the constructor.

Null handling in the reset deserves some care too. A null `tagNames` returns before any other work, so no storage read, log line or proxy call happens, exactly as when the outer condition fails today. If `getAllTags()` were ever to return null, the `toArray()` call in the log line would throw, and it still would after the move. I do not want to hide that inside a tidy-up, and I keep the log statement as it is, including its `[resetAllTags]` prefix. The prefix remains accurate, because `deleteOlderTags` is reached only from resetAllTags.

Nothing in the reset clears `mOlderTagNames` after use, so a list supplied earlier is chosen again by the next reset unless it is replaced. That may or may not be intended. Changing it would alter which tags are deleted, so it is a separate question. Keeping the selection in one small method at least makes the rule easy to see if someone wants to revisit it.

Callers should notice nothing. PushMessageReceiver hands a list to `setTagList`, and PushLocalService asks for `listTags`; neither method's behaviour is affected. The methods I touch keep their names, parameters, return types and protected access, and the three new helpers are private, so nothing outside the class can come to depend on them. No import is needed, because `Arrays` and `List` continue to cover everything used.

A test should pin the order of calls rather than only the final state. For a reset, that means the delete call, then the storage clear, then set, then save, once with older names supplied and once with an empty list so that the stored tags are used. A null argument should cause no calls at all. For removal by application, null and empty results should both reach neither the proxy nor the storage, and a one-entry list should reach both. For createTag, each of the three required arguments should be null in turn. The static proxy calls probably need a mocking tool that handles statics, so checking the order by reading the code remains useful too.

@@ -52,28 +52,38 @@
 	}
 
 	/**
+	 * Get the tags to delete before a reset.
+	 * 
+	 * @return the older tags that were set, or the stored tags if there are none
+	 */
+	private List<String> getOlderTagNames() {
+		if (hasTags(mOlderTagNames)) {
+			return mOlderTagNames;
+		}
+		return mTagStorage.getAllTags();
+	}
+
+	/**
 	 * Reset all tags.
 	 * 
 	 * @param tagNames
 	 *            All the tags you need to register
 	 */
 	protected void resetAllTags(List<String> tagNames) {
-		if (tagNames != null) {
+		if (tagNames == null) {
+			return;
+		}
+		deleteOlderTags();
+		PushApiProxy.setTags(mContext, tagNames);
+		mTagStorage.saveTags(tagNames);
+	}
 
-			List<String> olderTagNames = null;
-			if (mOlderTagNames != null && mOlderTagNames.size() > 0) {
-				olderTagNames = mOlderTagNames;
-			} else {
-				olderTagNames = mTagStorage.getAllTags();
-			}
-
-			PushUtils.log(TAG, "[resetAllTags] all tags:" + Arrays.toString(olderTagNames.toArray()));
-			PushApiProxy.deleteTags(mContext, olderTagNames);
-			mTagStorage.removeAllTags();
-
-			PushApiProxy.setTags(mContext, tagNames);
-			mTagStorage.saveTags(tagNames);
-		}
+	/** Delete the older tags and clear the stored ones. */
+	private void deleteOlderTags() {
+		List<String> olderTagNames = getOlderTagNames();
+		PushUtils.log(TAG, "[resetAllTags] all tags:" + Arrays.toString(olderTagNames.toArray()));
+		PushApiProxy.deleteTags(mContext, olderTagNames);
+		mTagStorage.removeAllTags();
 	}
 
 	/**
@@ -84,10 +94,22 @@
 	 */
 	protected void removeTagByAppId(String appid) {
 		List<String> tags = mTagStorage.getTagsByAppId(appid);
-		if (tags != null && tags.size() != 0) {
-			PushApiProxy.deleteTags(mContext, tags);
-			mTagStorage.removeTags(tags);
+		if (!hasTags(tags)) {
+			return;
 		}
+		PushApiProxy.deleteTags(mContext, tags);
+		mTagStorage.removeTags(tags);
+	}
+
+	/**
+	 * Check whether a tag list has any entry.
+	 * 
+	 * @param tags
+	 *            tags, may be null
+	 * @return true if the list is neither null nor empty
+	 */
+	private static boolean hasTags(List<String> tags) {
+		return tags != null && tags.size() > 0;
 	}
 
 	/**
@@ -107,12 +129,11 @@
 	 */
 	protected String createTag(String category, String appid, String verion, String area,
 			List<String> userIdsList) {
-		String tagString = null;
-		if (category != null && appid != null && verion != null) {
-			PushTag tag = new PushTag(category, appid, verion, area, userIdsList);
-			tagString = tag.toString();
+		if (category == null || appid == null || verion == null) {
+			return null;
 		}
-		return tagString;
+		PushTag tag = new PushTag(category, appid, verion, area, userIdsList);
+		return tag.toString();
 	}
 
 }
